When the P2 device board is serviced, the SCSI media device question is answered while the rack is being opened, then asked again while it is being closed. A different second answer sends the technician down reassembly steps that do not match what was taken apart. Reassembly should follow the answer already given, and ask only when no answer from the current service is known.

The reset sequence goes from PBSF2RackInstallFanTray10 to a fresh PBSCSIMediaDeviceCheck every time. The same question has already been answered on the way in, where the reply picks the disassembly path, but getNextSetServicePositionBean only uses the reply to choose its next panel and then forgets it. The second asking is therefore redundant at best. At worst the two answers differ, and the panels shown for closing the rack do not match the parts that were removed.

I want the object to keep the reply in a field and let the reset sequence read it. Preselecting the earlier answer on the second panel would still allow a mismatch, and I know of no setter on that panel for it. The field is a Boolean with three meanings: TRUE for the first choice, FALSE for the second, null for not known. It has to respect the precedence the set sequence already has, where the second choice wins if both buttons report selected, so I test the second button first when recording. If neither is selected the field becomes null, so an earlier reply cannot survive an empty one.

Two lifetime questions matter. If the same object goes through a second service, a reply from the first must not leak into it, so the field is cleared when the set sequence starts from a null bean. The other is whether the object that runs the reset is the one that ran the set. That is probably so, but it still has to be checked against the framework; if it is not, the field is null and the question is asked as it is today. I make the field private and transient because a fru may be serialized somewhere, and such a field leaves both the stored form and the default serial version alone. A restored object simply asks again.

Take a technician who picks the first choice while opening the rack. Passing PBSF2RackInstallFanTray10 to the reset method gives PBSCSIMediaDeviceCheck at present; it will give PBSF2RackInstallFanTray20, which already leads on to PBSF2RackInstallFrontCover10. With the second choice the present result is again PBSCSIMediaDeviceCheck, and the new one is PBSF2RackInstallCover10. These two targets should be the same ones the reset method's own handling of the check panel selects, and that is worth confirming side by side. That handling stays, since it still serves the case where the question is asked.

A test should pin down both remembered paths, the case where both buttons are selected, and the fallback: a new object given PBSF2RackInstallFanTray10 still returns the check panel. It should also answer the check, restart the set sequence with null, and confirm that the reset asks again. The comment at the start of the reset sequence says the check is repeated, which will no longer always hold, so its wording has to change too.

@@ -29,6 +29,13 @@
 
 public class SF4RackP2DeviceBoard extends DefaultNonConcurrentCecFru
 {
+    /**
+     * Answer given to the SCSI media device check while setting the service
+     * position: TRUE for the first choice, FALSE for the second, null when
+     * it is not known. 
+     */
+    private transient Boolean firstMediaChoice = null;
+    
     ///// Public Methods /////
     
     /**
@@ -47,6 +54,8 @@
         {
             // A null bean starts with the power-off removal panel. It is followed by the ESD
             // warning, the service-position panels, cover removal and the SCSI media device check.
+            // An answer kept from an earlier service no longer applies.
+            firstMediaChoice = null;
             nextBean = new PBSF4RackRemoveP2DeviceBoardWithPowerOff10();
         }
         else if ( cdb instanceof PBSF2RackRemoveFrontCover10 )
@@ -99,6 +108,20 @@
                     nextBean = new PBSF2RackRemoveFanTray30();        
                 }
             }
+            // Keep the answer for the reset sequence. The second choice is tested first because it
+            // also wins below when both report selected.
+            if ( ((PBSCSIMediaDeviceCheck)cdb).isSecondRadioButtonSelected() )
+            {
+                firstMediaChoice = Boolean.FALSE;
+            }
+            else if ( ((PBSCSIMediaDeviceCheck)cdb).isFirstRadioButtonSelected() )
+            {
+                firstMediaChoice = Boolean.TRUE;
+            }
+            else
+            {
+                firstMediaChoice = null;
+            }
             // This check runs after the first radio button, so if both report selected, this
             // assignment wins. The second choice goes straight to fan tray panel 30.
             if ( ((PBSCSIMediaDeviceCheck)cdb).isSecondRadioButtonSelected() )
@@ -165,8 +188,8 @@
         
         if ( cdb == null )
         {
-            // Reset starts with the fan tray and then repeats the SCSI media device check to
-            // choose the reassembly path.
+            // Reset starts with the fan tray and then follows the reassembly path that matches the
+            // SCSI media device answer given earlier. The check is repeated only without an answer.
             nextBean = new PBSF2RackInstallFanTray10();
         }
         else if ( cdb instanceof PBSF2RackInstallFanTray20 )
@@ -175,7 +198,18 @@
         } 
         else if ( cdb instanceof PBSF2RackInstallFanTray10 )  
         {
-            nextBean = new PBSCSIMediaDeviceCheck();
+            if ( firstMediaChoice == null )
+            {
+                nextBean = new PBSCSIMediaDeviceCheck();
+            }
+            else if ( firstMediaChoice.booleanValue() )
+            {
+                nextBean = new PBSF2RackInstallFanTray20();
+            }
+            else
+            {
+                nextBean = new PBSF2RackInstallCover10();
+            }
         }
         else if ( cdb instanceof PBSCSIMediaDeviceCheck )  
         {
